The startup tests cover a TV app, yet the only real input they send is touch, on a phone-sized screen. Nothing checks that the login alert can be worked with a remote, so a confirm or cancel button that cannot take focus or ignores key presses would go unnoticed.

Please cover the remote as well, on a TV-sized screen. Both fields and both buttons should accept focus, confirm should save what was entered, and cancel should close the alert and leave earlier saved values alone. Both the centre key and Enter should be tried. Existing checks must stay as they are.

The summary at the top of the test class describes one kind of real input. One test runs on a phone-sized screen and taps the controls with touch events sent through the window, and the imports agree: MotionEvent is there and KeyEvent is not. For a package whose own name says androidtv, and whose class has a test called launcherStartsStartupActivityWithContentView, that leaves out the way most people will reach this alert. They hold a remote, not a screen.

Touch and key input fail in different ways. A touch carries a position and lands on whatever is under it, so a button that is not focusable still works perfectly under a finger. A key press carries no position. It goes to the view that has focus, and if the button can never have focus, the press never arrives. A direct performClick, which is probably how the remaining tests activate the buttons, skips both routes and calls the listener.

A concrete case makes the gap plain. Suppose the layout gives the confirm button focusable set to false. Today every check that taps or clicks it can still pass, because none of them depends on focus. With the new cases, the request for focus returns false and the test stops with "confirm cannot take focus", which names the control and the reason in one line. That message is worth having, since the bare alternative is a stored value that is null for no visible cause.

I want two small helpers beside the existing ones. The first, focus, moves focus to a control by its id and asserts that it arrived. It uses requestFocusFromTouch rather than requestFocus because an ordinary button does not take focus while the window is in touch mode, and the mode a Robolectric window starts in can depend on its configuration. The platform method leaves touch mode first when needed, which matches what happens on a device when somebody picks up the remote.

The second helper, press, calls focus and then sends a key down and a key up through the activity's dispatchKeyEvent. Going through the activity matters: the event travels down the view tree to the focused view, so any handler on the way that swallows it would also be caught. Calling onKeyDown on the button itself would be shorter but would prove much less. The two events share one timestamp and a repeat count of 0, so they read as one short press and not as a long one. After that the main looper is idled, as the helper above it already does for touch, because closing the alert is probably posted work.

The key is a parameter that defaults to KEYCODE_DPAD_CENTER, since that is the usual select key on a remote. KEYCODE_ENTER is the other one worth covering, as some remotes and most keyboards send it instead. The framework treats both as a confirm key on a clickable view, so both should end in the same click. If the app ever adds its own key handling for one of them, the cases will show whether the other still works.

For the screen I choose the qualifiers w960dp-h540dp-television, which is the usual dp size of a TV, with the matching UI mode. Resources that differ by size or mode are then the ones a TV would load. I do not ask for native graphics here. The touch case needs real layout sizes for its bounds checks, while a key press needs only a focusable view with some size, so the default rendering should be enough.

The confirm case focuses the user field and sets "dave", focuses the password field and sets "swordfish", then presses confirm with the default key. Afterwards the value under "name" must be "dave", the value under "email" must be "swordfish", and the alert must be gone. I keep setText for the text itself. Typing on a TV goes through an on-screen keyboard, which Robolectric does not provide, and simulated letter keys would test the framework more than this screen.

The cancel case does more than repeat the one that follows it, which begins with no saved values, going by its name. Here I first save "erin" and "first", pressing confirm with Enter. Then, for each of the two keys, a later launch changes the fields to "frank" and "other" and presses cancel. The stored pair must still read "erin" and "first", the alert must be closed, and the activity must not be finishing. A cancel that writes the fields would leave "frank" behind, and one that clears the store would give null; both fail the first assertion on the stored name.

Each pass of that loop starts its own activity, so a closed alert from the centre key cannot make the Enter pass succeed by accident. It does rely on the alert opening again when credentials already exist. The summary says a later launch pre-fills the fields, so that is expected behaviour and not an assumption of mine.

I considered walking the focus with the arrow keys, from field to field and on to the buttons. That would be a stronger check, but it would fix the order of the controls on screen, and moving focus by arrows happens in the window's root and not in the activity's dispatch. It would need another entry point and some knowledge of the layout. Checking that each control accepts focus and that the buttons answer the select keys closes the larger gap without tying the tests to an arrangement.

Nothing outside the tests has to change, assuming the layout uses ordinary focusable controls, which still has to be confirmed by running the cases. The existing tests keep all their assertions. The class summary does need a sentence about the TV-sized tests, and it should say that the looper is idled after key presses as well as clicks, because otherwise it would describe only part of what the class does.

@@ -4,9 +4,10 @@
  * user and password fields. On confirm, the field texts are saved through SharedPreference under
  * "name" and "email", and a later launch pre-fills them. On cancel, nothing is saved and the alert
  * closes while the activity stays open. One test runs on a phone-sized screen and taps the
- * controls with real touch events sent through the window. Within a test, the preferences written
- * by one launch are read by the next one, and the main looper is idled after each click so that
- * work posted by the click has run before the asserts.
+ * controls with real touch events sent through the window. Others run on a TV-sized screen and
+ * work the buttons with the key events of a remote, which go to the control that has focus. Within
+ * a test, the preferences written by one launch are read by the next one, and the main looper is
+ * idled after each click or key press so that work posted by it has run before the asserts.
  */
 package org.daldano.androidtv.ui.startup
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -56,6 +58,17 @@
 	 */
 	private fun StartupActivity.alertShown() = supportFragmentManager.fragments.any { it is AlertFragmentLogin }
 
+	/**
+	 * Gives a control the focus, which it must have before a remote can work it. A button does not
+	 * take focus in touch mode, so requestFocusFromTouch is used, which leaves that mode first.
+	 */
+	private fun StartupActivity.focus(id: Int) {
+		val view = findViewById<View>(id)
+		val name = resources.getResourceEntryName(id)
+		assertTrue("$name cannot take focus", view.requestFocusFromTouch())
+		assertTrue("$name is not focused", view.isFocused)
+	}
+
 	@Test
 	fun launcherStartsStartupActivityWithContentView() {
 		// CATEGORY_LEANBACK_LAUNCHER is the TV home screen entry, so this asserts that the TV
@@ -93,6 +106,17 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
+	// Presses a key of the remote on a control. A key event has no position and goes to the view
+	// that has focus, so the control is focused first.
+	private fun StartupActivity.press(id: Int, key: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
+		focus(id)
+		// One timestamp and a repeat count of 0 make the pair a single short press.
+		val time = SystemClock.uptimeMillis()
+		for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+			dispatchKeyEvent(KeyEvent(time, time, action, key, 0))
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	/**
 	 * Native graphics with a 360×740 dp phone screen makes the layout sizes real enough for the
 	 * bounds checks in tap.
@@ -120,6 +144,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h540dp-television")
+	fun remoteConfirmStoresCredentials() {
+		val activity = launch()
+		activity.focus(R.id.user)
+		activity.findViewById<EditText>(R.id.user).setText("dave")
+		activity.focus(R.id.pass)
+		activity.findViewById<EditText>(R.id.pass).setText("swordfish")
+		activity.press(R.id.confirm)
+
+		val stored = SharedPreference(context)
+		assertEquals("dave", stored.getValueString("name"))
+		assertEquals("swordfish", stored.getValueString("email"))
+		assertTrue(!activity.alertShown())
+	}
+
+	@Test
 	fun confirmStoresCredentialsAndNextLaunchShowsThem() {
 		val activity = launch()
 		// No credentials are stored yet, so the alert is expected at start with both fields empty.
@@ -150,6 +190,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w960dp-h540dp-television")
+	fun remoteCancelKeepsTheStoredCredentials() {
+		val first = launch()
+		first.findViewById<EditText>(R.id.user).setText("erin")
+		first.findViewById<EditText>(R.id.pass).setText("first")
+		first.press(R.id.confirm, KeyEvent.KEYCODE_ENTER)
+		assertEquals("erin", SharedPreference(context).getValueString("name"))
+
+		// Remotes send either key for select. Each gets its own launch, so that the alert is open.
+		for (key in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
+			val later = launch()
+			later.findViewById<EditText>(R.id.user).setText("frank")
+			later.findViewById<EditText>(R.id.pass).setText("other")
+			later.press(R.id.cancel, key)
+
+			assertEquals("erin", SharedPreference(context).getValueString("name"))
+			assertEquals("first", SharedPreference(context).getValueString("email"))
+			assertTrue(!later.alertShown())
+			assertTrue(!later.isFinishing)
+		}
+	}
+
+	@Test
 	fun cancelStoresNothingAndClosesTheAlert() {
 		val activity = launch()
 		activity.findViewById<EditText>(R.id.user).setText("bob")
